On the membership screen, each device row shows only its title and a plain "count/limit" text. A row with every slot taken looks the same as one with plenty of room, so users must compare two small numbers to learn whether they can add another device. Show at a glance how much of each limit is in use, and make a row that has reached its limit stand out. Keep the "count/limit" text as it is. A row without a positive limit should look as it does today. Screen readers should not hear the same usage twice.

DeviceCount draws one ListItem with the title as headlineContent and a Text of the form "count/limit" as trailingContent. Both numbers come from a nullable DeviceUsage, and each falls back to 0. Nothing in the row relates the two numbers to each other, and the Text has no colour of its own. The information is therefore present, but the reader has to do the comparison, and the one case that matters most, a limit that is used up, has no visual mark.

I add a thin bar under the title and switch both the bar and the trailing text to the theme's error colour once count reaches limit. ListItem already has a supportingContent slot for content below the headline, so the row keeps its structure. A sentence such as "limit reached" would be more explicit, but it would need a new translated string resource, and the numbers already say it in words. Changing only the text colour would mark full rows, but it would not show how close the other rows are. The bar covers that gradual part, and the colour covers the threshold.

Two examples show the difference. With a count of 2 and a limit of 5, the present row shows "2/5" and nothing else. The new row shows "2/5" in the same colour as before, with a bar filled to 0.4 in the primary colour. With a count of 5 and a limit of 5, the present row shows "5/5" in the same style as "2/5". The new row shows "5/5" in the error colour above a completely filled bar in that colour.

The limit needs care, because it is the divisor. When usage is null, both values are 0, and a float division would give NaN. A limit of 0 could also arrive with a real count, and I do not know what the server means by that. I therefore compute the fraction only when limit is greater than 0, and full has the same condition. A null usage still gives "0/0", and a count of 3 with a limit of 0 still gives "3/0", both without a bar and without the error colour. In that case supportingContent is null rather than an empty lambda, because ListItem lays out a row that has supporting content differently, and an empty slot would change its height.

A count above the limit is possible in principle, for example if a limit is lowered after devices were added. With a count of 6 and a limit of 5 the raw fraction is 1.2, so I clamp it to the range from 0 to 1. The bar is then full, the row counts as full because the comparison is "at least", and the text still says "6/5". I do not clamp the text, since the real numbers are what the user needs there.

Accessibility is the other point to settle. LinearProgressIndicator publishes its own progress semantics, so a screen reader would stop on the bar and announce a percentage in addition to the text. The bar only repeats the text, so I clear its semantics. The error colour is not announced either, but no information is lost, because "5/5" remains readable as text.

The visible side effect is that rows with a positive limit become taller, since they now have content under the headline. That is acceptable for a settings section, but it is worth a look on a small screen. The signature of DeviceCount does not change, so its callers need no adjustment. This is display only: the row still just reads count and limit and enforces nothing. The comment at the top of the file describes the per-device counts, so it should mention the bar.

A Compose test should pin down the texts "2/5", "5/5", "6/5" and "0/0" for the matching inputs, and assert that no node exposes progress semantics. Because those semantics are cleared, the bar itself and the colours are better checked with screenshots: one row below its limit, one at it, one above it, and one with a null usage. The last should match today's row exactly.

@@ -2,15 +2,18 @@
  * Shows the membership screen from the session view model's state. It shows a loading indicator
  * until that state is a SessionSuccess, and then hands the account's membership to
  * SharedUi.sessionActions. The other composables here each draw one part of a membership: a header
- * with its name, a card whose rows come from SessionCardContent, and the per-device counts. They
- * are called with the membership that the route has already checked for null.
+ * with its name, a card whose rows come from SessionCardContent, and the per-device counts, each
+ * with a bar for the used part of its limit if it has one. They are called with the membership
+ * that the route has already checked for null.
  */
 package app.ui.session
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,6 +106,36 @@
 
 @Composable
 private fun DeviceCount(title: String, usage: DeviceUsage?) {
-    // "count/limit", as the devices screen's group headers show it.
-    ListItem(headlineContent = { Text(title) }, trailingContent = { Text("${usage?.count ?: 0}/${usage?.limit ?: 0}") })
+    val count = usage?.count ?: 0
+    val limit = usage?.limit ?: 0
+    // Without a positive limit there is nothing to compare the count with, so such a row has no
+    // bar and never counts as full.
+    val hasLimit = limit > 0
+    val full = hasLimit && count >= limit
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = if (hasLimit) {
+            // A count above the limit still fills the bar only once.
+            { DeviceUsageBar((count.toFloat() / limit).coerceIn(0f, 1f), full) }
+        } else {
+            null
+        },
+        trailingContent = {
+            // "count/limit", as the devices screen's group headers show it.
+            Text("$count/$limit", color = if (full) MaterialTheme.colorScheme.error else Color.Unspecified)
+        },
+    )
 }
+
+@Composable
+private fun DeviceUsageBar(fraction: Float, full: Boolean) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        // The row's "count/limit" text already says this, so screen readers skip the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clearAndSetSemantics {},
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
+}
